For live-profile DASH downloads, the recorded downloaded count can be larger than the recorded total. If the record holds more downloaded rows than there are download items, progress passes 100 percent. With a null or empty item list, the total is set to 0/0, yet the next progress refresh still stores and returns the raw row count.

The downloaded count, both as stored and as returned from a progress refresh, should never exceed the number of items, and should be 0 when there are none. Counts within the total must behave as they do now.

This updater measures progress in items, not bytes. The total is the size of the item list, and the downloaded figure is whatever `getRowCountForDownloadedItem()` returns from the download record. These are two independent sources, and nothing in the present lines relates one to the other. `updateTotalSize` passes the list size and the row count straight to `setSizes`, and `updateDownloadSize` passes the row count straight to `updateDownloadedSize` and then returns it.

The clearest contradiction is inside the class itself. For a null or empty list, `updateTotalSize` deliberately writes 0 for both values, and the comment on the list field says as much. `updateDownloadSize` never looks at the list, so its very next call replaces the downloaded 0 with the raw row count. With an empty list and 7 rows in the record, the sizes go from 0/0 to 0 total and 7 downloaded, and the caller receives 7. Anything that divides one by the other then has a zero total under a non-zero numerator.

The same gap exists with a populated list. Take 10 items and 12 downloaded rows: today `updateTotalSize` stores 10 and 12, and `updateDownloadSize` stores and returns 12, so progress reads as 120 percent. Leftover rows from an earlier attempt at the same download would probably be enough to cause this, though how the rows come to outnumber the items still has to be checked in the record class. Whatever the cause, a downloaded count above the total is never a meaningful progress value, and this class is the place where the two numbers meet.

I want one rule used by both methods: the downloaded count is the row count, but at most the number of items, with a missing or empty list counting as zero items. With that rule, 12 rows against 10 items are stored as 10 of 10 and the refresh returns 10. An empty list with 7 rows stays at 0 and returns 0. The ordinary case of 7 rows against 10 items is still stored and returned as 7, and a row count exactly equal to the total passes through untouched because only a strictly larger one is cut down.

The alternative the code suggests is to compare against the `size` value on the download object instead of the list. I prefer the list. `updateTotalSize` already takes its total from there, so both methods work from the same figure, and the result does not depend on whether a total has been stored before the first refresh or on what unit that stored value is in at that moment. Raising the total to match the rows would be the other way out, but that would declare items that are not part of this download.

Using the list does carry one assumption: its size has to go on describing the whole download while progress is being refreshed. If some caller removes entries as they finish, the limit would shrink with it. The total already rests on the same assumption whenever `updateTotalSize` runs, so I am not adding a new kind of dependency, but it is worth a check. The factory builds the updater from an item list and a download, and the constructor keeps that shape.

Cutting the number down silently would hide a mismatch that someone may later need to diagnose, so I log both counts at the fine level when it happens. The existing message in `updateDownloadSize` goes on printing the raw row count under its present label, which keeps it truthful. The comments describing the returned value, the role of the list and the overall counting rule need to say that the count is limited, since the returned value is no longer always the row count.

A test should use a download whose row count can be set and cover 7 rows, 10 rows and 12 rows against 10 items, checking the stored values from both methods and the returned value. It should also call `updateTotalSize` followed by `updateDownloadSize` with an empty list and with a null list while the record reports 7 rows, and expect the downloaded count to remain 0 in both.

@@ -1,9 +1,10 @@
 /*
  * Tracks the progress of a live-profile DASH download in item counts rather than bytes. The total
  * is the number of download items, and the downloaded size is the row count of downloaded items,
- * read from the download record. updateTotalSize sets both values, and updateDownloadSize
- * refreshes only the downloaded count. syncDownloadedSize runs once the download finishes and
- * writes the record's summed totals back only when total and downloaded agree.
+ * read from the download record and limited to the total, so that progress never passes 100%.
+ * updateTotalSize sets both values, and updateDownloadSize refreshes only the downloaded count;
+ * both apply the same limit. syncDownloadedSize runs once the download finishes and writes the
+ * record's summed totals back only when total and downloaded agree.
  */
 package com.sollaza.sdk.lib.an.exoplayer.download;
 
@@ -24,7 +25,8 @@
 public class DashLiveProfileDownloadFileSizeUpdater implements IDashFileSizeUpdater {
 
     /**
-     * Only the list's size is used, as the total count; a null or empty list sets both sizes to 0.
+     * Only the list's size is used, as the total count and as the upper limit of the downloaded
+     * count; a null or empty list sets both sizes to 0.
      */
     private List<PersistentDashOnDemandDownloadItem> items;
     private PersistentDashDownload download;
@@ -41,8 +43,9 @@
     public void updateTotalSize() {
         if (ListUtil.isNotNullOrEmpty(this.items)) {
             int rowCount = download.getRowCountForDownloadedItem();
-            download.setSizes(this.items.size(), rowCount);
-            SdkLog.getLogger().log(Level.FINE, " downloadedSize is  " + rowCount);
+            int downloadedCount = limitToTotalCount(rowCount);
+            download.setSizes(this.items.size(), downloadedCount);
+            SdkLog.getLogger().log(Level.FINE, " downloadedSize is  " + downloadedCount);
         } else {
             SdkLog.getLogger().log(Level.FINE, "Setting totalsize/downlaodedsize: 0/0");
             download.setSizes(0L, 0L);
@@ -51,12 +54,27 @@
 
     @Override
     public Long updateDownloadSize() {
-        // The returned value is the same row count stored on the download, so 7 downloaded items
-        // return 7.
+        // The returned value is the same limited count stored on the download: with 10 items,
+        // 7 downloaded rows return 7 and 12 downloaded rows return 10.
         int rowCount = this.download.getRowCountForDownloadedItem();
-        this.download.updateDownloadedSize((long) rowCount);
+        int downloadedCount = limitToTotalCount(rowCount);
+        this.download.updateDownloadedSize((long) downloadedCount);
         SdkLog.getLogger().log(Level.FINE, " updateDownloadSize size is called rowCount = " + rowCount);
-        return (long) rowCount;
+        return (long) downloadedCount;
+    }
+
+    /**
+     * Limits the row count of downloaded items to the number of download items, which is the total
+     * that updateTotalSize stores. A null or empty list counts as 0 items.
+     */
+    private int limitToTotalCount(final int rowCount) {
+        int totalCount = ListUtil.isNotNullOrEmpty(this.items) ? this.items.size() : 0;
+        if (rowCount > totalCount) {
+            SdkLog.getLogger().log(Level.FINE,
+                    " rowCount " + rowCount + " is larger than the item count " + totalCount);
+            return totalCount;
+        }
+        return rowCount;
     }
 
     @Override
